Building a pending style mixes several concerns in one long function. The step that reads each photo is a try block nested in a loop inside another try block, with cancellation singled out inside a catch-all handler. The confidence rule is one dense expression with bare 0.5 and 0.15 figures, and the explanation of its result trails after it. Make both rules easy to find and read on their own, so that the penalties can be checked or tuned safely. Results, source numbering, cancellation behaviour and clean-up of decoded samples must stay exactly as they are.

The build walks over the chosen URIs, decodes each to a small bitmap and records a 1-based source number as either used or unreadable. It then lowers the analysis confidence for duplicates and mixed scenes and hands the result on to the profile. Nothing here computes a wrong value. The trouble is that two small rules, what counts as an unreadable photo and how much confidence is lost, are buried in the flow of the function and have to be dug out of it.

The decode step is the first knot. The success path appends to two lists inside a try, and the handler catches Exception, tests whether it is a CancellationException, rethrows if so, and otherwise appends to a third list. The bookkeeping and the error policy are tangled together. I want the loop to say only that a sample either exists or does not, and the policy to live in one function that returns a bitmap or null. Two catch clauses, cancellation first and Exception second, express the same policy without a type test.

The confidence expression is the second knot. It multiplies by a bracketed term, subtracts an if expression that spans the end of the parentheses, and clamps the whole. A reader has to work out that the if belongs to the subtraction and that coerceIn covers everything. The worked example that explains it comes after the code. Giving the two deductions names, and putting the example directly above the rule, makes the formula readable in one pass. The figures 0.5 and 0.15 become DUPLICATE_WEIGHT and MIXED_SCENES_PENALTY, since those are what someone would look for when tuning.

I considered folding the source numbers and bitmaps into a single map keyed by number and deriving the unreadable ones as the remainder. That would drop two lists, but it also changes the collections that the later steps receive and the clean-up in the finally block, all for little gain. Keeping the three lists as they are means that only the way they are filled changes. I also pass the confidence helper plain values rather than the whole review object: it needs only a base, two counts and a flag, and that keeps the rule independent of how the review is modelled.

Take three photos where the second cannot be decoded. Today the first iteration adds a bitmap and the number 1, the second lands in the handler and adds 2 to the unreadable list, and the third adds a bitmap and 3. With the helper, the second call returns null, the loop puts 2 in the unreadable list, and the used list still reads 1, 3. If the second decode is cancelled instead, the exception leaves the helper through its first catch clause, escapes the loop before any number is recorded for that photo, and reaches the finally block, which recycles the first bitmap as it does now.

For the arithmetic, take a base of 0.8 with two duplicates among four samples. The present expression gives 0.8 times 0.75, which is 0.6, and mixed scenes bring it to 0.45. The helper computes a duplicate share of 0.25 and a scene penalty of 0 or 0.15, and so reaches the same 0.6 and 0.45. With a base of 0.1, no duplicates and mixed scenes, both forms reach about minus 0.05 before clamping and return 0.

I keep the order of the float operations: count times weight, then divided by the sample count, then one minus that, then multiplied by the base, then the subtraction. Regrouping could shift the last bits of a stored value for no benefit. The sample count is a divisor, but the comment after the loop says that the build fails when every photo is unreadable, so it is at least one by the time the rule runs. The helper needs no guard of its own.

The decode helper has to be a suspend function, because decodePreview is called from a suspending function today and probably suspends itself. The bitmap goes into the references list straight after the helper returns, with no further suspending call in between, so there is no new window in which a decoded sample could miss being recycled. The class is constructed with the URIs, the view model and a style name and then invoked at once; that construction and that call keep their form, and both helpers and both constants are private.

Tests should pin down the observable behaviour rather than the helpers: a middle photo that fails keeps the numbering 1, 3 and 2, cancellation propagates instead of being counted as an unreadable photo, and samples decoded before a cancellation are recycled. For confidence, the 0.6 and 0.45 cases and one that clamps to 0 cover both deductions and the lower bound.

@@ -14,6 +14,11 @@
 import com.oblano.color.model.StyleProfile
 import java.util.concurrent.CancellationException
 
+// How much of its share of the samples each duplicate takes off the confidence.
+private const val DUPLICATE_WEIGHT = 0.5f
+// Flat amount taken off the confidence when the samples mix scenes.
+private const val MIXED_SCENES_PENALTY = 0.15f
+
 internal class PendingStyleBuilder(
     private val uris: List<Uri>,
     private val model: EditorViewModel,
@@ -28,14 +33,12 @@
             // list or the unreadable list.
             uris.forEachIndexed { index, uri ->
                 val sourceNumber = index + 1
-                try {
-                    references += model.images.decodePreview(uri, EditorViewModel.STYLE_SAMPLE_DIMENSION)
+                val sample = decodeSample(uri)
+                if (sample == null) {
+                    unreadableSourceNumbers += sourceNumber
+                } else {
+                    references += sample
                     usedSourceNumbers += sourceNumber
-                } catch (e: Exception) {
-                    // Cancellation is rethrown rather than counted as an unreadable photo, so
-                    // cancelling stops the loop.
-                    if (e is CancellationException) throw e
-                    unreadableSourceNumbers += sourceNumber
                 }
             }
             // Fails only when every photo was unreadable; partial failures carry on with the
@@ -50,13 +53,12 @@
                 analysis.sceneCounts.mapKeys { it.key.name }
             )
             // Duplicates and mixed scenes lower the confidence of the analysis.
-            val confidence = (
-                analysis.confidence *
-                    (1f - (review.duplicates.size * 0.5f / references.size)) -
-                    if (review.mixedScenes) 0.15f else 0f
-                ).coerceIn(0f, 1f)
-            // The stored confidence is the clamped value above: a 0.8 base with 2 duplicates among
-            // 4 samples gives 0.8 × (1 − 2·0.5/4) = 0.6, and mixed scenes lower it to 0.45.
+            val confidence = adjustedConfidence(
+                base = analysis.confidence,
+                duplicateCount = review.duplicates.size,
+                sampleCount = references.size,
+                mixedScenes = review.mixedScenes
+            )
             return PendingStyleCreation(
                 StyleProfile(
                     id = model.styleStore.newId(),
@@ -85,4 +87,28 @@
             references.forEach { it.recycle() }
         }
     }
+
+    // Decodes one photo to a small sample, or returns null when it cannot be read. Cancellation is
+    // rethrown rather than reported as an unreadable photo, so cancelling stops the build.
+    private suspend fun decodeSample(uri: Uri): Bitmap? =
+        try {
+            model.images.decodePreview(uri, EditorViewModel.STYLE_SAMPLE_DIMENSION)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    // The result is clamped to 0..1. A 0.8 base with 2 duplicates among 4 samples gives
+    // 0.8 × (1 − 2·0.5/4) = 0.6, and mixed scenes lower it to 0.45.
+    private fun adjustedConfidence(
+        base: Float,
+        duplicateCount: Int,
+        sampleCount: Int,
+        mixedScenes: Boolean
+    ): Float {
+        val duplicateShare = duplicateCount * DUPLICATE_WEIGHT / sampleCount
+        val scenePenalty = if (mixedScenes) MIXED_SCENES_PENALTY else 0f
+        return (base * (1f - duplicateShare) - scenePenalty).coerceIn(0f, 1f)
+    }
 }
